The tab tests cover adding rows and removing one of two, but never empty a list. Nothing checks that removing the last tax or discount brings its factor back to 1 and leaves the total untaxed or undiscounted. Nothing checks that a later tax or discount reprices rows that already exist, or that removing the middle of three rows keeps the order. Nothing checks that the removal of the last saved tax survives a restart. The refusal test also never confirms that refused values leave the lists and footer untouched. These cases should be covered so that regressions in the totals show up.

The tests drive each tab through helpers from the base class (`tax`, `item`, `add`, `type`, `cell`, `page`) plus a few local ones (`done`, `discount`, `count`, `remove`, `footer`, `typeKeys`). Every list test follows the same shape. It adds two rows, checks the footer, removes one row, and checks again. None of them empties a list. The state with no taxes, no discounts or no items is reached only at startup, never by removing rows.

That gap matters because an empty list is where a compounding product most often goes wrong. The tax factor is a product, 1.07 × 1.10 = 1.177 in the first test, and removing GST brings it down to 1.10. If the adapter divides a factor out on removal, or rebuilds it from the remaining rows with a bad start value, the remove-one-of-two case passes and the remove-all case does not. The result might be a factor of 0, a factor left at the last rate, or a footer that keeps the old tax. So I want a tax test that goes all the way to zero rows. It should assert `count(R.id.taxList)` of 0, a factor of 1.0 and a footer of "$100.00 $0.00 $0.00- $100.00" for a single 100 item. The row total should go back to "($100.00)". After that, adding a fresh tax must start from 1 again.

In the same test I cover removing from the middle. With GST 7, Service 10 and Levy 2, removing row 1 must leave GST at row 0 and Levy at row 1 with "2.0%". The factor should be 1.07 × 1.02 = 1.0914, so 100 gives a total of 109.14 and a tax of 9.14. Under the present tests a list that dropped the wrong row, or reordered on removal, would never be caught, because removal always happens in a list of two.

I also add a rate with a decimal part. Today every tax is a whole number, so the "%" column is only ever seen as "7.0%" or "10.0%". The value field accepts one decimal digit, as "1234.5" becoming "123.5" shows. A tax of "7.5" should therefore show "7.5%", give a factor of 1.075 and turn 100 into $107.50 with $7.50 tax. The float product is close enough to the true value that two-decimal formatting cannot land on a different cent.

The first test reads the factor through `((TaxFragment) page(0)).adapter.taxFactor` twice. With the new cases I need that expression several more times. So I put it in one private helper, `taxFactor()`, beside `footer()`, and switch the two existing asserts to it. These are the only existing asserts I touch, and the asserted values, 1.177 and 1.10 with a tolerance of 1e-9, stay as they are.

For discounts I write a matching test that empties the list. I use Member 10 and Coupon 5, which multiply to 0.9 × 0.95 = 0.855. The footer then reads "$100.00 $0.00 $14.50- $85.50". Removing row 0 twice empties the list, and the footer must go back to "$100.00 $0.00 $0.00- $100.00". A new Staff 25 after that must give exactly $25.00 off and a total of $75.00. If the old product leaked through, the result would instead be 100 × 0.855 × 0.75 = 64.13. I keep whole-number rates here so that the only new variable is the emptying itself.

For items, the existing test removes one of two and stops at a single remaining row. I add a case with GST 7 and Member 10 that removes Bread and then Soup. With only Soup left, the footer is 10 × 1.07 = 10.70, so the tax is 0.70, the discount is 10.70 × 0.1 = 1.07 and the total is 9.63. When the last item goes, the tax and discount rows must still be there, one each. Every amount must then read zero: "$0.00 $0.00 $0.00- $0.00". That checks that the footer is recomputed from an empty item list and is not left at the last row's values.

The other gap is order. In the first test the item comes first and the tax follows, and the row price updates. In the item test, tax and discount come first and items follow. No test adds both a tax and a discount after two items exist, and no test removes the tax while the discount stays. I add a test that starts with Soup 10 and Bread 20 and nothing else. The rows read "($10.00)" and "($20.00)" and the footer reads "$30.00 $0.00 $0.00- $30.00". Adding GST 7 gives "($10.70)" and "($21.40)" with $2.10 tax. Adding Member 10 gives "($9.63)" and "($19.26)" and the same footer as the item test, $28.89. Removing the tax leaves 9.00 and 18.00 and a footer of "$30.00 $0.00 $3.00- $27.00". That last step is the one a cached row price would fail.

Persistence already has a test: two taxes are saved, the activity is destroyed, `resetStatics()` runs, and removing Service is checked to be saved too. What is missing is removing the last tax. A save routine that writes nothing when the list is empty would leave the previous list in storage, so the next start would bring GST back. I extend the restart test to remove GST, restart once more and assert an empty tax list and a factor of 1.0. I deliberately do not add an item after that restart. I cannot be sure from these lines whether items are also saved, and a second Steak might double the subtotal. So the assertions stay on the tax side, which is the part this test is about.

The refusal test checks toasts and that the fields keep what was typed. After the Next action it checks that the list is empty. It never checks the list right after a refused button press or Done, and it never looks at the totals. A refused "0" tax could still slip a row in and be removed later, or change the factor without adding a visible row. So inside the inner loop I assert `count(tab[3])` of 0 after each refused value. At the end of each tab I assert a factor of 1.0 and an all-zero footer. Since no tab ever gains a row in that test, the footer must read "$0.00 $0.00 $0.00- $0.00" after the tax, discount and item tabs alike.

That footer string rests on one assumption, that the subtotal of an empty item list is formatted the same way as other amounts. The $0.50 case in the digit test and the "$0.00" tax in the discount test make that probable, but it still has to be checked against the app. The same goes for a row with neither tax nor discount showing "($10.00)". Both follow the formats the existing asserts already expect.

I considered a single large parameterised test over all three tabs, like the refusal test uses. The tabs differ too much for that. Taxes have a readable factor, discounts only show in the footer and the row prices, and items change the subtotal. So separate tests with concrete numbers read better and fail with clearer messages. I also left the existing tests' expected values alone, apart from the factor helper. Every existing check keeps its meaning, and the new cases only add coverage.

Finally, the class comment at the top describes what the tests cover. It still says only that saved taxes come back. I extend it to mention four things: rows being repriced when a tax or discount changes later, factors returning to 1 when a list is emptied, refused values leaving the lists and footer as they were, and the removal of the last saved tax coming back after a rebuild. That keeps the comment true to the file once the new cases are in.

@@ -2,9 +2,11 @@
  * Drives the tax, discount and item tabs through the base class helpers and checks each list and
  * the shared price footer. Taxes compound into one factor. For example, 7% and 10% give 1.07 ×
  * 1.10 = 1.177. Discounts multiply in the same way, and each item row shows its price with both
- * applied. Blank names fall back to a default. Empty, "." and zero values are refused with a
- * toast. Value fields limit how many digits they take, and saved taxes come back after the
- * activity is rebuilt.
+ * applied, and every row is priced again when a tax or discount is added or removed later.
+ * Removing the last row of a list brings its factor back to 1. Blank names fall back to a
+ * default. Empty, "." and zero values are refused with a toast and leave the lists and footer as
+ * they were. Value fields limit how many digits they take, and saved taxes, including the removal
+ * of the last one, come back after the activity is rebuilt.
  */
 package sg.sellefen;
 
@@ -65,6 +67,11 @@
                 + text(R.id.discountTextView) + " " + text(R.id.priceSummaryTextView);
     }
 
+    /** The compounded factor held by the tax tab's adapter. */
+    private double taxFactor() {
+        return ((TaxFragment) page(0)).adapter.taxFactor;
+    }
+
     /**
      * Appends one character at a time so the field's input rules judge each keystroke, as typing
      * would.
@@ -87,7 +94,7 @@
         assertEquals("GST", cell(R.id.taxList, 0, R.id.taxItemNameTextView));
         assertEquals("7.0%", cell(R.id.taxList, 0, R.id.taxItemValueTextView));
         assertEquals("Tax", cell(R.id.taxList, 1, R.id.taxItemNameTextView));
-        assertEquals(1.177, ((TaxFragment) page(0)).adapter.taxFactor, 1e-9);
+        assertEquals(1.177, taxFactor(), 1e-9);
         // The total is 100 × 1.177 = 117.70, so the tax shown is 17.70.
         assertEquals("$100.00 $17.70 $0.00- $117.70", footer());
         assertEquals("($117.70)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
@@ -96,9 +103,44 @@
         remove(R.id.taxList, 0, R.id.removeTaxItemImageView);
         assertEquals(1, count(R.id.taxList));
         assertEquals("10.0%", cell(R.id.taxList, 0, R.id.taxItemValueTextView));
-        assertEquals(1.10, ((TaxFragment) page(0)).adapter.taxFactor, 1e-9);
+        assertEquals(1.10, taxFactor(), 1e-9);
         assertEquals("$100.00 $10.00 $0.00- $110.00", footer());
         assertEquals("($110.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+    }
+
+    @Test
+    public void taxesRemovedToNoneLeaveTheTotalUntaxed() {
+        start();
+        item("Steak", "100");
+        tax("GST", "7");
+        tax("Service", "10");
+        tax("Levy", "2");
+        // Removing the middle row keeps the others in the order they were added.
+        remove(R.id.taxList, 1, R.id.removeTaxItemImageView);
+        assertEquals(2, count(R.id.taxList));
+        assertEquals("GST", cell(R.id.taxList, 0, R.id.taxItemNameTextView));
+        assertEquals("Levy", cell(R.id.taxList, 1, R.id.taxItemNameTextView));
+        assertEquals("2.0%", cell(R.id.taxList, 1, R.id.taxItemValueTextView));
+        // 1.07 × 1.02 = 1.0914, so 100 gives 109.14.
+        assertEquals(1.0914, taxFactor(), 1e-9);
+        assertEquals("$100.00 $9.14 $0.00- $109.14", footer());
+
+        // With every tax gone the factor is back to 1 and the total is the bare subtotal.
+        remove(R.id.taxList, 1, R.id.removeTaxItemImageView);
+        remove(R.id.taxList, 0, R.id.removeTaxItemImageView);
+        assertEquals(0, count(R.id.taxList));
+        assertEquals(1.0, taxFactor(), 1e-9);
+        assertEquals("$100.00 $0.00 $0.00- $100.00", footer());
+        assertEquals("($100.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+
+        // A new tax starts from 1 again, and a rate with a decimal part is kept: 7.5% gives 1.075.
+        tax("VAT", "7.5");
+        assertEquals(1, count(R.id.taxList));
+        assertEquals("VAT", cell(R.id.taxList, 0, R.id.taxItemNameTextView));
+        assertEquals("7.5%", cell(R.id.taxList, 0, R.id.taxItemValueTextView));
+        assertEquals(1.075, taxFactor(), 1e-9);
+        assertEquals("$100.00 $7.50 $0.00- $107.50", footer());
+        assertEquals("($107.50)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
     }
 
     @Test
@@ -125,6 +167,15 @@
         start();
         assertEquals(1, count(R.id.taxList));
         assertEquals("GST", cell(R.id.taxList, 0, R.id.taxItemNameTextView));
+
+        // Removing the last tax is saved as well: the next start finds an empty list rather than
+        // the taxes from before.
+        remove(R.id.taxList, 0, R.id.removeTaxItemImageView);
+        controller.pause().stop().destroy();
+        resetStatics();
+        start();
+        assertEquals(0, count(R.id.taxList));
+        assertEquals(1.0, taxFactor(), 1e-9);
     }
 
     @Test
@@ -154,6 +205,30 @@
         assertEquals("$100.00 $0.00 $100.00- $0.00", footer());
         remove(R.id.discountList, 1, R.id.removeDiscountItemImageView);
         assertEquals("$100.00 $0.00 $20.00- $80.00", footer());
+    }
+
+    @Test
+    public void discountsRemovedToNoneLeaveTheFullPrice() {
+        start();
+        item("Steak", "100");
+        discount("Member", "10");
+        discount("Coupon", "5");
+        assertEquals("5.0%", cell(R.id.discountList, 1, R.id.discountItemValueTextView));
+        // 100 × 0.9 × 0.95 = 85.50, so 14.50 is shown as the discount.
+        assertEquals("$100.00 $0.00 $14.50- $85.50", footer());
+
+        remove(R.id.discountList, 0, R.id.removeDiscountItemImageView);
+        remove(R.id.discountList, 0, R.id.removeDiscountItemImageView);
+        assertEquals(0, count(R.id.discountList));
+        assertEquals("$100.00 $0.00 $0.00- $100.00", footer());
+        assertEquals("($100.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+
+        // A discount added after the list was emptied starts from 1 again, not from 0.855.
+        discount("Staff", "25");
+        assertEquals(1, count(R.id.discountList));
+        assertEquals("Staff", cell(R.id.discountList, 0, R.id.discountItemNameTextView));
+        assertEquals("$100.00 $0.00 $25.00- $75.00", footer());
+        assertEquals("($75.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
     }
 
     /**
@@ -202,6 +277,55 @@
         assertEquals("Item", cell(R.id.itemList, 0, R.id.itemNameTextView));
         // Only 20 is left: tax 1.40, discount 21.40 × 0.1 = 2.14, total 19.26.
         assertEquals("$20.00 $1.40 $2.14- $19.26", footer());
+    }
+
+    @Test
+    public void itemsRemovedToNoneBringTheFooterToZero() {
+        start();
+        tax("GST", "7");
+        discount("Member", "10");
+        item("Soup", "10");
+        item("Bread", "20");
+        remove(R.id.itemList, 1, R.id.removeItemImageView);
+        assertEquals(1, count(R.id.itemList));
+        assertEquals("Soup", cell(R.id.itemList, 0, R.id.itemNameTextView));
+        // Only 10 is left: tax 0.70, discount 10.70 × 0.1 = 1.07, total 9.63.
+        assertEquals("$10.00 $0.70 $1.07- $9.63", footer());
+
+        remove(R.id.itemList, 0, R.id.removeItemImageView);
+        assertEquals(0, count(R.id.itemList));
+        // The tax and discount stay, but with nothing to price every amount is zero.
+        assertEquals(1, count(R.id.taxList));
+        assertEquals(1, count(R.id.discountList));
+        assertEquals("$0.00 $0.00 $0.00- $0.00", footer());
+    }
+
+    @Test
+    public void taxesAndDiscountsAddedLaterRepriceEveryRow() {
+        start();
+        item("Soup", "10");
+        item("Bread", "20");
+        assertEquals("($10.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+        assertEquals("($20.00)", cell(R.id.itemList, 1, R.id.itemCostTotalTextView));
+        assertEquals("$30.00 $0.00 $0.00- $30.00", footer());
+
+        // 10 × 1.07 = 10.70 and 20 × 1.07 = 21.40.
+        tax("GST", "7");
+        assertEquals("($10.70)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+        assertEquals("($21.40)", cell(R.id.itemList, 1, R.id.itemCostTotalTextView));
+        assertEquals("$30.00 $2.10 $0.00- $32.10", footer());
+
+        discount("Member", "10");
+        assertEquals("($9.63)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+        assertEquals("($19.26)", cell(R.id.itemList, 1, R.id.itemCostTotalTextView));
+        assertEquals("$30.00 $2.10 $3.21- $28.89", footer());
+
+        // Without the tax only the discount is left: 9.00, 18.00 and a total of 27.00.
+        remove(R.id.taxList, 0, R.id.removeTaxItemImageView);
+        assertEquals("($9.00)", cell(R.id.itemList, 0, R.id.itemCostTotalTextView));
+        assertEquals("($18.00)", cell(R.id.itemList, 1, R.id.itemCostTotalTextView));
+        assertEquals("$30.00 $0.00 $3.00- $27.00", footer());
+        assertEquals("$10.00", cell(R.id.itemList, 0, R.id.itemCostTextView));
     }
 
     @Test
@@ -226,6 +350,7 @@
                 assertEquals(++toasts, ShadowToast.shownToastCount());
                 assertEquals(value, text(tab[1]));
                 assertEquals("Mine", text(tab[0]));
+                assertEquals(0, count(tab[3]));
             }
             // A valid value sent with the Next action adds nothing and shows no toast, so only
             // Done or the button adds a row.
@@ -234,6 +359,9 @@
             idle();
             assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(0, count(tab[3]));
+            // Nothing refused reached the totals: no factor changed and every amount is still zero.
+            assertEquals(1.0, taxFactor(), 1e-9);
+            assertEquals("$0.00 $0.00 $0.00- $0.00", footer());
         }
     }
 
